The day-filter test for geofence alarms proves too little. For an alarm that is not due today it only counts notifications after an entry. Such an alarm could still speak its reminder, or post or replace a notification on exit, and the test would pass. The same goes for a notification that replaced another alarm's, as long as the count stayed at one.

An alarm not due today should stay silent both ways: no notification of its own, no change to the existing one, and no spoken reminder. The test should check all of that, and each failure should point at the right alarm.

The day test uses three alarms with the same address: eiffel_1 for every day, saved in setUp, today_2 for today only, and other_days_3 for every day_list name except today's. It delivers an entry and an exit for eiffel_1, then an entry for other_days_3, and checks that the notification manager still holds exactly one notification. It then delivers an entry for today_2, expects two, and loops over the notifications to match each title against the alarm its content intent carries.

The step that matters for the test's name is "other_days_3 enters and nothing happens". Today it rests on a single count. The count cannot tell which alarm the surviving notification belongs to. If the off-day alarm posted under the same notification id as eiffel_1, the count would still be one. The same holds if the off-day alarm replaced eiffel_1's notification. The count also says nothing about the spoken reminder. The voice test in this class shows that an entry with the voice on starts TextToSpeechService. prefVoice is on by default, so an off-day alarm that skipped the notification but still started the service would pass unnoticed. The exit direction is not tested at all for the off-day alarm. Yet eiffel_1's exit in this same test shows that exits do post a notification of their own.

Take the current lines with an app that starts the speech service for every transition regardless of day. Delivering other_days_3 ENTER leaves one notification, so the assertion of 1 holds and the test is green. Under the sharpened test, I first clear the queue of services started by eiffel_1. Then shadowOf(app).getNextStartedService() after other_days_3's entry returns the TextToSpeechService intent instead of null, and the test fails at that line. Likewise, suppose other_days_3's exit posted "You have exited from" plus EIFFEL under its own id. The old test never delivers that exit. The new one sees the set of notified ids turn into {eiffel_1, other_days_3} instead of {eiffel_1}.

To name the alarms behind the notifications, I add a small helper next to posted(). It collects the geofence id from the model carried by each notification's content intent. I return a Set rather than a List, because nothing here shows that getAllNotifications keeps posting order. Comparing sets avoids a test that passes or fails by map ordering. That needs an import of java.util.Set. HashSet, Arrays and Collections are already imported, so building the expected sets costs nothing new.

For the spoken reminder I need a clean slate before the off-day deliveries. eiffel_1's entry has queued a TextToSpeechService start, and its exit may or may not have queued another. Nothing in this file says which. So I add a second helper that takes started services off the queue until getNextStartedService returns null. It uses only the call the file already makes, rather than reaching for another shadow method. After that, a null from getNextStartedService after each off-day delivery means that delivery started nothing.

A null check on its own proves little if services never show up in the queue in this setup. So after today_2's entry I also assert that the next started service is TextToSpeechService. That is the positive control: the same queue, read the same way, does see a start when an alarm is due. It mirrors what the voice test already establishes for eiffel_1, so it is not a new claim about the app.

I keep every existing check. The count of 1 stays, now after both off-day transitions. The count of 2 after today_2 stays. The per-notification title loop stays as well. In that loop, though, the arguments to assertEquals are swapped today: the actual notification title sits in the expected slot and the rebuilt "Title of <id>" sits in the actual slot. A mismatch would report the notification's real title as what was expected, which misleads whoever reads the failure. I put "Title of " plus the carried id first and the notification's title second. The comparison itself is unchanged.

Right after eiffel_1's exit, I also check that the notified ids are exactly {eiffel_1}. The existing comment claims that the exit replaced the entry notification. Until now that was only inferred from the later combined count, so this check pins that claim at the step where it happens. The old "Still one" comment bundled the exit replacement, the off-day silence and today_2's addition into one sentence over one assertion. I split it so that each comment sits above the check that backs it.

Edge cases: the off-day alarm uses mode 1, like eiffel_1, and eiffel_1's exit shows that mode 1 still notifies on exit when the intent is sent directly. So an off-day exit that stays silent is down to the day rule, not the mode. The test still depends on today's date through Utility.getCurrentDay, as before; nothing here changes which day counts. deliver still needs registerSavedAlarms first, and the test already calls it before any delivery.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import magic.flash.black.gps.live.alarm.birds.database.DataBaseModel;
 import magic.flash.black.gps.live.alarm.birds.service.GPSService;
@@ -106,6 +107,23 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    // The geofence ids of the alarms that the posted notifications open, as a set, since the
+    // notifications come back in no promised order.
+    Set<String> notifiedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications())
+            ids.add(((DataBaseModel) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("model")).getGeoFenceId());
+        return ids;
+    }
+
+    // Takes every service started so far off the queue, so the next check sees only what the next
+    // transition starts.
+    void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // nothing to do; each call removes one started service
+        }
+    }
+
     @Test
     public void aTransitionNotifiesOnTheAlarmsDaysOnly() throws Exception {
         // The other-days alarm takes every day_list name except today's, so on the day the test
@@ -127,17 +145,30 @@
 
         deliver("eiffel_1", Geofence.GEOFENCE_TRANSITION_EXIT);
         assertEquals("You have exited from " + EIFFEL, posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
+        // The exit replaced eiffel_1's entry notification instead of adding a second one.
+        assertEquals(new HashSet<>(Collections.singletonList("eiffel_1")), notifiedIds());
+
+        // The alarm due on other days stays silent both ways: it posts nothing, replaces nothing
+        // and starts no spoken reminder, so only eiffel_1's notification is left.
+        forgetStartedServices();
         deliver("other_days_3", Geofence.GEOFENCE_TRANSITION_ENTER);
-        // Still one: the exit replaced eiffel_1's entry notification and the alarm due on other
-        // days posted nothing; today_2 then adds a second.
+        assertEquals(new HashSet<>(Collections.singletonList("eiffel_1")), notifiedIds());
+        assertNull(shadowOf(app).getNextStartedService());
+        deliver("other_days_3", Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertEquals(new HashSet<>(Collections.singletonList("eiffel_1")), notifiedIds());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, shadowOf(notifications).size());
+
+        // today_2 then adds a second notification and, with the voice on, starts its reminder.
         deliver("today_2", Geofence.GEOFENCE_TRANSITION_ENTER);
         assertEquals(2, shadowOf(notifications).size());
+        assertEquals(new HashSet<>(Arrays.asList("eiffel_1", "today_2")), notifiedIds());
+        assertEquals(TextToSpeechService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // each notification opens its own alarm
         for (Notification notification : shadowOf(notifications).getAllNotifications())
-            assertEquals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), "Title of "
-                    + ((DataBaseModel) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("model")).getGeoFenceId());
+            assertEquals("Title of "
+                    + ((DataBaseModel) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("model")).getGeoFenceId(),
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
